When a web page subscribes to or unsubscribes from a presenter, the answer map carries nothing that says which presenter or which of the two calls it belongs to. A page that uses one handler for several follow buttons cannot tell answers apart. Each answer map should also carry the presenter id as a string under "uid", and "subscribe" or "unsubscribe" under "action". Existing entries stay as they are.

Both methods parse the page's "uid" entry into pid and then start the answer as a bare new HashMap. The comment in subscribePresenter says what happens next: the result callback fills in "code" and passes the map on. So pid is known at the moment the map is born, yet it never gets into it. The answer arrives later, and a page that hands the same function to several calls receives a code with no link back to the button that was pressed. It can work around this with a closure per call, but the module already holds the information and can simply give it back.

The natural point to add it is where outMap is created. SubscribeTask and UnsubscribeTask both take a result map in their constructors, so entries placed there early should travel with it, and neither task needs a new parameter. Filling the entries in the result callbacks instead would spread one small contract over more classes. I put the construction in one private helper that takes pid and the action name, so the two methods cannot drift apart in keys or format. For the id I reuse PRESENTER_ID, since a page should read it back under the name it sent. The comment on that constant then has to mention the answer too, and the comment calling the map empty has to go.

The id goes out as a string. JavaScript numbers are exact only up to 2^53, so an id of 9007199254740993 returned as a number would reach the page as 9007199254740992 and fail to match. The string defaults in the two parse calls also suggest that pages send the id as text. With "uid" set to "12345", subscribePresenter today creates an empty map, so the page gets only what is filled in later, such as the code. With the change the map starts with "uid" as "12345" and "action" as "subscribe", and the code joins them.

The value returned is the parsed id, not the raw entry. If unSubscribePresenter gets a map without "uid", the default "0" parses to 0, and the answer says "uid" is "0" with "action" set to "unsubscribe". For unparsable text such as "abc" the 0L fallback should give "0" as well. I prefer that to repeating the raw text, because it tells the page which id the call really acted on. An argument that is not a Map never reaches this point, so nothing changes for it.

Existing pages see two extra keys and should ignore them. One thing still has to be checked: that the result callbacks only add to the map and do not clear it or write their own "uid" or "action". A test should pin down both entries for each method, the string type of the id, the "0" case for a missing id, and that "code" still arrives beside them.

@@ -34,9 +34,29 @@
     public static final String TAG = "HYWebSubscribe";
 
     /**
-     * Key of the presenter id in the map sent by the page.
+     * Key of the presenter id, both in the map sent by the page and in the answer to it.
      */
     public static final String PRESENTER_ID = "uid";
+
+    /**
+     * Key in the answer that tells which of the two calls it belongs to.
+     */
+    private static final String ACTION = "action";
+
+    private static final String ACTION_SUBSCRIBE = "subscribe";
+
+    private static final String ACTION_UNSUBSCRIBE = "unsubscribe";
+
+    /**
+     * Creates the answer map of one call, already naming the presenter and the action.
+     */
+    private static Map createOutMap(long pid, String action) {
+        Map outMap = new HashMap();
+        // Sent as a string, because a JavaScript number cannot hold every long exactly.
+        outMap.put(PRESENTER_ID, String.valueOf(pid));
+        outMap.put(ACTION, action);
+        return outMap;
+    }
 
     @Override
     public String getName() {
@@ -48,9 +68,9 @@
         if (original instanceof Map) {
             Map inMap = (Map) original;
             long pid = ParseUtil2.parseLong(MapUtils.get(inMap, PRESENTER_ID, ""), 0L);
-            // Empty here. The task's result callback fills in "code" and passes the map to the
-            // page.
-            Map outMap = new HashMap();
+            // Holds only the presenter id and the action here. The task's result callback fills in
+            // "code" and passes the map to the page.
+            Map outMap = createOutMap(pid, ACTION_SUBSCRIBE);
             IHYWebView webView = getWebView();
 
             // The Activity is derived from the web view's context, so both must be present before
@@ -82,7 +102,7 @@
             // same parser, with 0L as its fallback.
             long pid = ParseUtil2.parseLong(MapUtils.get(inMap, PRESENTER_ID, "0"), 0L);
 
-            Map outMap = new HashMap();
+            Map outMap = createOutMap(pid, ACTION_UNSUBSCRIBE);
             IHYWebView webView = getWebView();
 
             if (webView != null && webView.getContext() != null) {
